FlowStringVW writes the word "null" into a row when a V5 or sFlow flow has no application id, or when a column formatter gives back nothing for a V9 or IPFIX column. A load that marks missing values differently cannot be served, because the word is fixed. Whoever creates the writer should be able to choose the text for a missing value. Text that would break a row apart, with a comma or line break, should be refused. Without a choice, rows must stay exactly as today. Rows written whole by a table's formatizer are out of scope.

The word "null" gets into these rows by accident of the language, not by a decision about the row format. In the V5 row the application id is held in an Integer and handed to StringBuffer.append, which spells out a null reference as four letters. The comment beside it says as much. The sFlow row does the same with its own appId. In the two table-driven builders the value comes from fmts[i].getValue, and the expression delim + insertVal turns a null String into the same four letters through concatenation.

The result is one marker that nobody can change. Take a V5 flow with outIfID 3, no application id and protocol 6: that stretch of the row reads 3,null,6 today. If the target of the load takes the word null for a numeric column, all is well. If it wants something else, such as \N, the only remedy is to rewrite the rows afterwards, and a rewrite cannot tell a missing value from a text column that really holds the word null. The place that knows the difference is the one that still holds the reference.

So the choice belongs in the writer. I give the class a second constructor that takes the text for a missing value, keep a no-argument constructor that passes "null" on, and send each of the four values through one small private method, fieldText. That method returns the chosen text for a null reference and value.toString() for anything else. With \N chosen, the V5 stretch above becomes 3,\N,6, and the same flow with application id 80 reads 3,80,6 under both the present and the new lines.

The explicit no-argument constructor matters. Once a class declares any constructor, Java stops supplying the default one, and NetFlowUtil creates this writer with new FlowStringVW(). That call has to go on compiling and has to yield rows with the same text, which it does because "null" is precisely what append and concatenation produce now. VWEngineStartTest only checks the type of the instance, so it is unaffected as well.

I prefer a constructor argument to a setter. NetFlowUtil hands the writer out through getFSInstance, so one object is probably shared by several callers, and a setter would let the marker change halfway through a load. A final field rules that out. A static field would be shorter and would sit next to dbType, but it would tie every writer in the process to one marker. Passing the marker to each row method is the other possibility; these methods override the base class, though, so callers working through that type could not reach the extra argument.

The marker itself can do harm. A comma separates the fields, so a marker containing one would shift every later column, and a line break would probably cut the row in two for a line-based load. The constructor therefore throws IllegalArgumentException for either, and also for a null marker, which would only bring back the word null in a roundabout way. A text of no length is accepted and leaves the field empty, since some loads read that as missing. I do not guess which marker any particular load wants; that stays with the creator.

There are limits I want to state in the constructor's comment. Only the application id in the V5 and sFlow rows and the per-column values in the V9 and IPFIX rows follow the choice. A row that a table-level formatizer writes arrives as one finished string, and searching it for the word null would bring back the very ambiguity I am trying to avoid. In the same spirit, a column formatter that returns the word null as real text is left alone, because fieldText looks at the reference and not at the letters. The formatter also receives c.getDefaultValue(), so it probably fills in a default in many cases, and the marker applies only when it still returns a null reference.

For the table-driven rows, take two neighbouring columns whose formatters return 10 and a null reference. Today they add ,10,null to the row. With \N chosen they add ,10,\N, and with the no-argument constructor they still add ,10,null. The V9 and IPFIX loops need the same treatment, or one table would end up with two markers depending on which kind of flow filled it.

Three comments stop being true and need mending, the one beside the V5 application id among them. The file header says these rows differ from the Postgres ones only in how addresses appear, and the comment on the V5 method says only the address and next-hop fields differ. With a chosen marker a missing application id can differ too, so both should say so.

A test should pin down the default first: a V5 and an sFlow flow without an application id still give null in that position when the writer comes from the no-argument constructor. Then the same flows with \N, a flow whose id is present, and a small table with one formatter returning a null reference, for both V9 and IPFIX. Last, the constructor should refuse a null marker, one with a comma, and one with either line-break character.

@@ -1,6 +1,7 @@
 /*
  * Writes flow rows in the same 22-value and table-driven layouts as FlowStringPostgres, differing
- * only in how addresses appear. V5 rows append src_addr, dst_addr and next_hop as stored, and
+ * only in how addresses appear and, when the creator of the writer chooses one, in the text for a
+ * missing value. V5 rows append src_addr, dst_addr and next_hop as stored, and
  * sFlow rows append each address as its long value, with no string conversion. The getFlowRecord
  * overloads build V9 and IPFIX rows from the table definition: either the table's formatizer
  * writes the whole row, or the uid is followed by one formatted value per remaining column.
@@ -19,10 +20,44 @@
 
     private static String dbType = "VW";
 
+    private static final String DEFAULT_NULL_TEXT = "null";
+
+    private final String nullText;
+
+    /**
+     * Writes a missing value as the text "null".
+     */
+    public FlowStringVW() {
+        this(DEFAULT_NULL_TEXT);
+    }
+
+    /**
+     * Writes a missing value as the given text, so that rows can carry the null marker the load
+     * expects. This covers the application id of V5 and sFlow rows and the per-column values of
+     * V9 and IPFIX rows; a row written by a table-level formatizer is used as it comes.
+     *
+     * @param nullText text for a missing value; a comma or a line break in it would break the
+     *                 row apart and is refused
+     */
+    public FlowStringVW(String nullText) {
+        if (nullText == null || nullText.indexOf(',') >= 0
+                || nullText.indexOf('\n') >= 0 || nullText.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Null text must be given and hold no comma or line break");
+        }
+        this.nullText = nullText;
+    }
+
+    /**
+     * Returns the text of one field, which is the chosen null text when the value is missing.
+     */
+    private String fieldText(Object value) {
+        return value == null ? nullText : value.toString();
+    }
+
     /**
      * Appends the same fields, in the same order, as the Postgres V5 row, framed by a leading and
      * a trailing -1 for 22 values in all; only the two address fields and the next-hop field
-     * differ.
+     * differ, and a missing application id when another text was chosen for it.
      */
     @Override
     public String getFlowString(V5_Flow flow) {
@@ -37,10 +72,10 @@
         sb.append(",");
         sb.append(flow.outIfID);
         sb.append(",");
-        // A missing application id is appended as the text "null", because StringBuffer.append
-        // writes that for a null reference.
+        // A missing application id is appended as the chosen null text, which is "null" by
+        // default.
         Integer appId = flow.getFlowAppID();
-        sb.append(appId);
+        sb.append(fieldText(appId));
         sb.append(",");
         sb.append(flow.protocol);
         sb.append(",");
@@ -96,7 +131,7 @@
         sb.append(flow.outputPort);
         sb.append(",");
         Integer appId = flow.getFlowAppID();
-        sb.append(appId);
+        sb.append(fieldText(appId));
         sb.append(",");
         sb.append(flow.dcd_ipProtocol);
         sb.append(",");
@@ -165,7 +200,8 @@
                     // fmts must be parallel to cols, with at least as many entries, or the index
                     // runs past its end.
                     insertVal = fmts[i].getValue(finfo, c.getDefaultValue(), flow);
-                    flowsb.append(delim + insertVal);
+                    // Only a null reference counts as missing; a formatter's own text is kept.
+                    flowsb.append(delim + fieldText(insertVal));
                 }
                 flowrec = flowsb.toString();
             } catch (Exception ex) {
@@ -200,7 +236,7 @@
                     NFColumnDef c = cols[i];
                     int[] finfo = c.getFieldList() != null ? tr.getFieldsInfo(c.getFieldList()) : tr.getFieldInfo(c.getField());
                     insertVal = fmts[i].getValue(finfo, c.getDefaultValue(), flow);
-                    flowsb.append(delim + insertVal);
+                    flowsb.append(delim + fieldText(insertVal));
                 }
                 flowrec = flowsb.toString();
             } catch (Exception ex) {
